The value that the chunk model returns before its intro and from its outro on is always 0.0, unless a subclass happens to assign it. Code that creates chunk models cannot pick another padding value, such as NaN to mark "no data" or a resting level for fader lines, and cannot ask which value is in use. Callers should be able to read and change the fill value on any chunk model.

Every read path in this class pads with the protected field none. The SampleBuffer variant passes it to dst.fill, the array and buffer variants copy it into a local before their loops, and getDouble and getFloat return it directly. The field's own comment says it stays 0.0 unless a subclass assigns it. So the padding can only be set from inside the class hierarchy or from code in the same package, since a protected field is also visible package-wide. Code outside the package that merely holds a ChunkSampleModel has no way to set or inspect it, while the factory that builds chunk models for merged sample models could reach it only through the protected field, as it already does with model. Zero is a poor marker for "outside the model" because a real sample can also be zero, and a fader line probably wants its resting level there instead.

What I will add is a public getter and setter for the fill value, placed next to the intro and outro accessors, and I will correct the field comment. I am leaving the constructors alone. An extra constructor argument would have to be threaded through three subclasses and through the create signature used by the merged model, and all existing callers would still end up with 0.0. A setter keeps every current construction path working and returning exactly what it returns today. Because every get method reads none fresh on each call, a change takes effect on the next read without further work.

There are a few edge cases. NaN and infinities are accepted as they are, since NaN is one of the main reasons to want this. The float reads narrow none to float at read time, so the setter's doc says float callers see the narrowed value, and a double that overflows float will read back as infinity. A subclass that assigns none in its constructor keeps that value until someone calls the setter, and the getter reports whatever is current. Unlike setIntro and setOutro, the setter is public. It only changes what padding looks like. It does not touch the model or the index mapping, so it does not conflict with isReadOnly returning true.

Take intro=3, outro=13 and modelOfs=-3. Today getDouble(1) returns 0.0, getDouble(13) returns 0.0, and getDouble(5) returns model.getDouble(2). After setting the fill value to NaN, getDouble(1) and getDouble(13) return NaN, and getDouble(5) still returns model.getDouble(2). A float array read with i=1 and len=15 writes 2 leading NaN values, 10 values from model index 0 on, and 3 trailing NaN values. Today those five fill slots would hold 0.0f.

A test should pin down several things. The default fill value is 0.0. After setting it to -1.0, getDouble below intro and at outro return -1.0, and getFloat returns -1.0f there. Reads between intro and outro are unchanged. A SampleBuffer or DoubleBuffer read that spans all three parts pads both ends with the new value.

@@ -27,8 +27,8 @@
 	protected long intro;
 	protected long outro;
 	/**
-	 * Fill value returned outside the intro to outro range; stays 0.0 here unless a subclass
-	 * assigns it.
+	 * Fill value returned outside the intro to outro range; 0.0 by default, and it can be changed
+	 * by a subclass assigning it or by anyone through setFillValue.
 	 */
 	protected double none;
 
@@ -290,4 +290,17 @@
 	public long getOutro() { return outro; }
 	protected void setOutro(long outro) { this.outro = outro; }
 
+	/**
+	 * Returns the value read for indices below intro and at or past outro.
+	 */
+	public double getFillValue() { return none; }
+
+	/**
+	 * Sets the value read for indices below intro and at or past outro. Float reads see the value
+	 * narrowed to float. Indices between intro and outro still read from the model, and the model
+	 * itself is not touched, so this is allowed on a read-only model. Any value, NaN included, is
+	 * accepted and takes effect on the next read.
+	 */
+	public void setFillValue(double none) { this.none = none; }
+
 }
